Deleting a professional today removes only its own row. Any rows in ProfilesProfessionals that tie it to profiles stay behind and point at an id that no longer exists. There is also no way to take a professional off one profile while keeping it for the others. Callers cannot ask whether a professional is linked to a given profile, or how many links it still has. Deletion should clean up the professional's profile links atomically. Detaching from a single profile, and checking a professional's links, should be possible from the same DAO that already reads those links.

The DAO already treats ProfilesProfessionals as part of its territory. getAllProfessionalByProfile joins Professional to that link table on "p1.Id = propro.Professional" and from there to Profile on "propro.Profile = p2.Id". Reading is its only use of the table, though. deleteById loads the Professional with Professional.load and calls delete() on it. Nothing in that method looks at the link table, so every link row whose Professional column holds the deleted id survives the deletion.

Take a professional with id 7 that is linked to profiles 1 and 2. Under the present lines, deleteById(7) removes the Professional row and leaves two link rows with Professional = 7. getAllProfessionalByProfile(1) hides the problem, because the inner join on p1.Id simply finds no partner for those rows. Anything else that loads ProfilesProfessionals objects, though, would probably get a null professional back. The dead rows also pile up for as long as the app runs. The edit flow in the profile screen deletes a professional by id and then creates a fresh one, so the dangling rows arise in ordinary use and not only in rare cases.

I want deleteById to remove the professional's links first and then the row itself, with both steps inside one ActiveAndroid transaction. Without the transaction, a failure between the two statements could leave the links gone while the professional survives. The library already offers ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. A bulk delete query from com.activeandroid.query.Delete fits the link cleanup. Loading every link model and calling delete() on each one would cost one statement per row for no gain. Both need new imports next to the existing Select import.

The delete query filters on "Professional = ?". That is exactly the column name the existing join already uses, so I rely on nothing beyond what the file itself shows about the link table's schema. Building new ProfilesProfessionals objects would require knowing that model's Java field names. I therefore avoid creating links and only read and delete them.

One behaviour must stay as it is. If the id does not exist, Professional.load returns null and the delete() call throws a NullPointerException today. In the new form, the same exception escapes from inside the try. The finally block ends the transaction without it being marked successful, so the link deletion rolls back and the caller sees exactly the exception it sees now. I am not adding a null check, because the task does not ask for one.

Next, the DAO needs a way to take a professional off a single profile without deleting the Professional row. A professional may be shared: findAllDistinct and exist are used precisely to reuse rows instead of duplicating them. Deleting the row when only one profile gives it up would hurt the other profiles. For the same reason, the detaching method must not delete the professional automatically once its last profile link goes. Medication records probably still reference professionals through ProfessionalsMedications. A professional with no profile links is not necessarily unused, and deleting it could leave those records pointing at nothing. Such a decision belongs to the caller, who can first ask how many links remain.

So the DAO gains three small operations. detachFromProfile(professionalId, profileId) deletes link rows matching "Professional = ? AND Profile = ?". It returns false when no such link existed and true otherwise. isLinkedToProfile answers the same pair question with a single-row Select on the link table, comparing executeSingle() against null. countProfileLinks returns the size of the list of link rows for a professional. It counts link rows rather than distinct profiles, which is why its name says links. If a pair was ever linked twice, both rows count, and detachFromProfile removes both of them at once. That is what "no longer linked" should mean. I considered the From count helper instead of execute().size(). Whether it exists depends on the ActiveAndroid version in use, which I would have to check, while execute() is already called in this file the same way.

Continuing the example, detachFromProfile(7, 1) returns true. After it, getAllProfessionalByProfile(1) no longer lists 7, getAllProfessionalByProfile(2) still does, and countProfileLinks(7) falls from 2 to 1. detachFromProfile(7, 3) returns false and changes nothing. deleteById(7) then removes the remaining link for profile 2 together with the row, after which countProfileLinks(7) is 0 and isLinkedToProfile(7, 2) is false.

One subtlety is that query-level deletes bypass ActiveAndroid's in-memory entity cache. A ProfilesProfessionals object that was loaded earlier may probably linger in memory after its row is gone. Every method here reads through fresh Select queries, so results from this DAO stay correct. ProfessionalsMedications rows are deliberately left alone in deleteById. Cleaning them up belongs to the medication DAO, and their column names would still have to be checked. The profile edit screen, which deletes and then recreates a professional, probably relinks the new id already, since the old link pointed at a row that no longer existed. Removing the stale link therefore should not change what that screen shows.

The existing callers keep compiling unchanged. deleteById keeps its signature, and the create, exist, findAll, findAllDistinct and getById methods are untouched. The header comment and the deleteById Javadoc both need rewording, because "loads the row and then deletes it" no longer describes everything the method does.

A test should pin down four things. First, deleteById leaves zero link rows for the id while links belonging to other professionals survive. Second, detachFromProfile removes only the named pair, returns true, and keeps the Professional row loadable through getById. Third, detaching an unlinked pair returns false. Fourth, countProfileLinks and isLinkedToProfile track each step. A further test could delete a non-existent id inside a populated database and check that the exception still propagates and no link rows disappear.

@@ -1,6 +1,8 @@
 /*
  * Creates, finds and deletes Professional rows, and lists them either all, one per distinct
  * title/name/phone combination, or those linked to a profile through ProfilesProfessionals.
+ * Deleting a professional also drops its ProfilesProfessionals links; a professional can be
+ * detached from a single profile, and its links can be checked or counted.
  */
 package ca.brarinix.dao;
 
@@ -9,6 +11,8 @@
 import ca.brarinix.model.Profile;
 import ca.brarinix.model.ProfilesProfessionals;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -41,11 +45,42 @@
     }
 
     /**
-     * Loads the row and then deletes it.
+     * Removes every ProfilesProfessionals link of the professional, then loads the row and deletes
+     * it, all in one transaction so no profile is left pointing at a missing professional.
      */
     public static void deleteById(long id) {
-        Professional professional = Professional.load(Professional.class, id);
-        professional.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(ProfilesProfessionals.class)
+                    .where("Professional = ?", id)
+                    .execute();
+
+            Professional professional = Professional.load(Professional.class, id);
+            professional.delete();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the link between the professional and the profile without touching the Professional
+     * row itself, which may still be used by other profiles or by medications. Returns false when
+     * the two were not linked.
+     */
+    public static boolean detachFromProfile(long professionalId, long profileId) {
+        if (!isLinkedToProfile(professionalId, profileId)) {
+            return false;
+        }
+
+        new Delete()
+                .from(ProfilesProfessionals.class)
+                .where("Professional = ? AND Profile = ?", professionalId, profileId)
+                .execute();
+
+        return true;
     }
 
     public static Professional getById(long professionalId) {
@@ -100,4 +135,26 @@
                 .execute();
     }
 
+    /**
+     * Tells whether at least one ProfilesProfessionals row links the professional to the profile.
+     */
+    public static boolean isLinkedToProfile(long professionalId, long profileId) {
+        return new Select()
+                .from(ProfilesProfessionals.class)
+                .where("Professional = ? AND Profile = ?", professionalId, profileId)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Counts the ProfilesProfessionals rows that reference the professional; 0 means no profile
+     * uses it any more.
+     */
+    public static int countProfileLinks(long professionalId) {
+        return new Select()
+                .from(ProfilesProfessionals.class)
+                .where("Professional = ?", professionalId)
+                .execute()
+                .size();
+    }
+
 }
